The tips on the matching screen ignore the person reading them. Every fourth tick the tip is replaced by a random pick, so the same tip can come up several times in a row while others never appear, and a long tip may vanish before it is read.

Show every tip once before any tip comes back, and never the same one twice running when there are others. Let a tap on the tip bring the next one, reported like a tap on the exit control, and let a long press keep the current tip until the next tap. If nobody touches the tip, the swap timing should stay as it is.

The countdown drives the tips today. At tick 1 it takes a pinned tip if there is one and drops the pinned entries from matchContents; otherwise it draws a random index. After that, every tick where it.rem(4) is 0 calls startTipFade, whose onAnimationEnd draws another random index over the same list. The two draws are independent of each other, and nothing remembers what was shown last. That missing memory is the cause of the repeats.

With three unpinned tips, each draw has a one in three chance of returning the tip that has just faded out. The user then sees a fade that changes nothing. Over a wait of 60 ticks there are at most fifteen swaps, and independent draws can still leave one of the three unseen. For a screen that rotates tips to fill the wait, that wastes the wait.

The pace is the second gap. The tip view only has its text, alpha and visibility changed by this code, and no listener is attached where the view is looked up. A reader who finishes early has to wait, and a reader who needs longer loses the text. A tap and a long press cover both cases without any new view or string resource, so the work stays inside this fragment.

For the order, I keep a list of indices that are still due in the current round. When it is empty, nextTipText refills it with a shuffled range over matchContents, then takes the first index. I store indices rather than texts because the lookup can then remain the existing getOrNull expression with the empty-string fallback, so an entry without content still shows as blank, as it does now. Both places that pick a tip call this one function, so the first tip and the later ones share a round.

A plain reshuffle still allows one repeat, where the last tip of one round is also the first of the next. With three tips and a first round of 2, 0, 1, the tip on screen at the end is index 1. If the next shuffle gives 1, 0, 2, the new code sees that the first index equals currentTipIndex and moves it to the end, so the round runs 0, 2, 1. I only do this when there is more than one tip, because a single tip has nothing to trade places with.

The alternative is to redraw at random until the index differs from the last one. That stops immediate repeats, but it can still bounce between two tips and starve the third. Walking through matchContents in its stored order would cover everything, but people who wait only briefly would always see the same leading tips. Shuffled rounds keep the variety of the present picker and give the coverage it lacks.

The modulo test cannot express a tap, because it depends only on the tick number. I replace it with tipShownTick, the tick at which the last swap began, and swap once TIP_SWAP_TICKS have passed since then. Starting from 0, the untouched sequence is still 4, 8, 12 and so on up to 60. The heading change at tick 15 is independent of this and stays where it is.

Suppose the user taps when matchDuration is 6. Today nothing happens, and the tip changes at tick 8. With the new lines the fade starts at once and tipShownTick becomes 6, so tick 8 gives a difference of 2 and does nothing, and tick 10 gives 4 and swaps. The tapped tip therefore gets its own period instead of being cut off two ticks later. Because a tap can fall just before the following tick, the period lasts somewhere between three and four seconds, which is close to the first tip's stay from tick 1 to tick 4.

The tap has a few cases where it should do nothing. Before tick 1, matchDuration is 0 and the pinned entry is still in matchContents, so building a round then would produce indices that the filter later shifts. If the only tip is already on screen, or if the pinned tip is up and no unpinned one is left, there is nothing to move to. I test for that by asking whether any index differs from currentTipIndex, which is NO_TIP_INDEX while the pinned tip is showing.

I also ignore a tap while a fade is running. Each half lasts 250 ms, so at most a tap within about half a second is lost, and a double tap does not skip a tip that nobody has seen. The click listener still calls BehaviorTracker.reportClick, in the same way as the exit control, so every tap is reported whether or not it moves the tip.

The long press sets tipHeld, and the countdown skips its swap while that flag is set. The next tap that moves the tip clears the flag. If the long press lands during a fade, the fade finishes and the incoming tip is the one that is held. The listener returns true, so releasing the finger does not also count as a tap, and the platform gives its usual haptic feedback, which tells the user that the press was noticed.

Cancelling a fade needs attention as well. An animator calls onAnimationEnd after onAnimationCancel, so cancelling a running fade-out today picks a new tip and starts a fade-in, and cancelTipAnim then drops its reference to that fade-in. With taps, a fade can be running at any moment when clear() tears the screen down, and each stray pick would now also use up a tip from the round. I therefore remove the listeners before cancelling and restore the alpha directly in cancelTipAnim. Only the end callback is still needed after that, so AnimatorListenerAdapter replaces the full listener.

State can outlive a view if the fragment's view is built a second time, so tick 1 resets tipShownTick and tipHeld. The remaining indices may carry over safely: by then the pinned entries are already gone, and filtering again leaves the list unchanged. Nothing changes for the activity either; it still creates the fragment with MatchFragment() and looks it up by its tag. One thing to check in the layout is that the tip's touch area is comfortable, since this code does not set it.

A test should pin down the order first: with three unpinned tips, any three consecutive picks of one round differ, and the first pick of the next round differs from the last one shown. It should then check that untouched swaps start at ticks 4, 8 and 12, that a tap at tick 6 moves the following swap to tick 10, and that a held tip survives several periods until a tap. An empty list should still give a blank tip, and a lone tip should ignore taps. Finally, cancelling during the fade-out should leave the text unchanged and the alpha at 1.

@@ -7,11 +7,13 @@
  * about 3.5 s have passed since startTime. startTime, the delayed callbacks queued on mHandler and
  * the flags matchClosed and matchSucceeded are shared by these paths. clear() tears down timers,
  * callbacks, animations and the dialog, and onDestroyView re-initialises ChatManager unless the
- * match was handed over.
+ * match was handed over. Tips run in shuffled rounds; a tap on the tip moves to the next one and a
+ * long press holds the current one until the next tap.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
@@ -69,6 +71,14 @@
          * page.
          */
         private const val MATCH_TIMEOUT = 60
+        /**
+         * Number of ticks between two automatic tip swaps.
+         */
+        private const val TIP_SWAP_TICKS = 4
+        /**
+         * Value of currentTipIndex while no unpinned tip is on screen.
+         */
+        private const val NO_TIP_INDEX = -1
     }
 
     /**
@@ -90,9 +100,27 @@
     private var enterMatchType: Int? = null
     /**
      * Its matchContents list is rewritten at tick 1 to drop pinned entries, so after that the
-     * random tip pickers draw only unpinned tips.
+     * indices in pendingTipIndices refer only to unpinned tips.
      */
     private var settingModel: ConversationSettingModel? = null
+    /**
+     * Positions in matchContents that are still due in the current round, in display order.
+     * nextTipText refills it when it runs empty.
+     */
+    private val pendingTipIndices: MutableList<Int> = mutableListOf()
+    /**
+     * Position in matchContents of the tip on screen, or NO_TIP_INDEX for a pinned or blank tip.
+     */
+    private var currentTipIndex = NO_TIP_INDEX
+    /**
+     * Tick at which the last swap began, whether the countdown or a tap started it. It is 0 until
+     * the first swap.
+     */
+    private var tipShownTick: Long = 0
+    /**
+     * Set by a long press on the tip; the countdown then leaves the tip alone until a tap moves on.
+     */
+    private var tipHeld = false
     private var countDownDisposable: Disposable? = null
     private var peerModel: ConversationPeerModel? = null
     private var dialog: AlertDialog? = null
@@ -156,6 +184,15 @@
             matchingTextView = it.findViewById(R.id.convr_matching_tv)
             matchingTextView?.text = getTipText(enterMatchType ?: 0)
             tipTextView = it.findViewById(R.id.convr_matching_tip_tv)
+            tipTextView?.setOnClickListener { v ->
+                skipTip()
+                BehaviorTracker.reportClick(v)
+            }
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            tipTextView?.setOnLongClickListener {
+                tipHeld = true
+                true
+            }
             // When the switch is on for this fragment, the inflated root goes to the dispatcher
             // with a microsecond timestamp and a page id, and the dispatcher's return value
             // becomes the fragment's view. Otherwise the inflated root is returned as is.
@@ -206,26 +243,27 @@
             .observeOn(SchedulerProvider.getMainScheduler())
             .doOnNext {
                 matchDuration = it
-                // Tick 1 does the one-time setup: start the searching animation and pick the first
-                // tip. A pinned tip is shown first and removed from the list; otherwise a random
-                // index is drawn. With an empty or null list the range is just 0, getOrNull
-                // returns null and the tip stays blank.
+                // Tick 1 does the one-time setup: start the searching animation, reset the tip
+                // pacing and pick the first tip. A pinned tip is shown first and removed from the
+                // list; otherwise the next tip of the round is taken. With an empty or null list
+                // the tip stays blank.
                 if (it == 1L) {
                     fitSearchingAnim()
+                    tipShownTick = 0
+                    tipHeld = false
                     val pinnedTipModel = settingModel?.matchContents?.firstOrNull { it.pinned == true }
                     settingModel?.matchContents = settingModel?.matchContents?.filter { it.pinned != true }
                     if (pinnedTipModel != null) {
                         tipTextView?.text = pinnedTipModel.content
                     } else {
-                        val totalNum = settingModel?.matchContents?.size ?: 1
-                        tipTextView?.let {
-                            it.text = settingModel?.matchContents?.getOrNull((0 until maxOf(totalNum, 1)).random())?.content ?: ""
-                        }
+                        tipTextView?.text = nextTipText()
                     }
                 }
-                // Ticks 4, 8 and so on up to 60 swap the tip with a fade. At tick 15 the heading
-                // switches to the longer-wait text.
-                if (it.rem(4) == 0L) {
+                // Left untouched, the tip is swapped with a fade at ticks 4, 8 and so on up to 60.
+                // A tap restarts the interval from its own tick, and a held tip is not swapped. At
+                // tick 15 the heading switches to the longer-wait text.
+                if (!tipHeld && it - tipShownTick >= TIP_SWAP_TICKS) {
+                    tipShownTick = it
                     startTipFade()
                 }
                 if (it == 15L) {
@@ -269,33 +307,58 @@
         cancelTipAnim()
         tipTextView?.let {
             alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).setDuration(250)
-            alphaAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Once the fade-out ends, picks a random tip (repeats are possible, and it is
-                // blank when the list is empty) and fades it back in. The new animator is stored
-                // so cancelTipAnim can stop it too.
+            alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
+                // Once the fade-out ends, takes the next tip of the round (blank when the list is
+                // empty) and fades it back in. The new animator is stored so cancelTipAnim can
+                // stop it too.
                 override fun onAnimationEnd(animation: Animator) {
-                    val totalNum = settingModel?.matchContents?.size ?: 1
-                    tipTextView?.text = settingModel?.matchContents?.getOrNull((0 until maxOf(totalNum, 1)).random())?.content
-                            ?: ""
+                    tipTextView?.text = nextTipText()
                     tipTextView?.let {
                         alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).setDuration(250)
                         alphaAnimator?.start()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // Restores full opacity so a cancelled fade does not leave the tip hidden.
-                    tipTextView?.alpha = 1f
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
             alphaAnimator?.start()
         }
+    }
+
+    /**
+     * Takes the next tip of the current round. Every unpinned tip comes up once per round, and a
+     * new round never opens with the tip that closed the last one unless it is the only tip.
+     */
+    private fun nextTipText(): String {
+        val tips = settingModel?.matchContents
+        val totalNum = tips?.size ?: 0
+        if (totalNum == 0) {
+            currentTipIndex = NO_TIP_INDEX
+            return ""
+        }
+        if (pendingTipIndices.isEmpty()) {
+            pendingTipIndices.addAll((0 until totalNum).shuffled())
+            if (totalNum > 1 && pendingTipIndices.first() == currentTipIndex) {
+                // Moves the tip that is still on screen to the end of the new round.
+                pendingTipIndices.add(pendingTipIndices.removeAt(0))
+            }
+        }
+        currentTipIndex = pendingTipIndices.removeAt(0)
+        return tips?.getOrNull(currentTipIndex)?.content ?: ""
+    }
+
+    /**
+     * Moves on to the next tip at once, releases a held tip and restarts the swap interval.
+     */
+    private fun skipTip() {
+        val totalNum = settingModel?.matchContents?.size ?: 0
+        val hasOtherTip = (0 until totalNum).any { it != currentTipIndex }
+        // Before tick 1 the pinned tip is still in the list, so no round may start yet. A tap
+        // during a fade is dropped, because the tip is already changing.
+        if (matchDuration == 0L || !hasOtherTip || alphaAnimator?.isRunning == true) {
+            return
+        }
+        tipHeld = false
+        tipShownTick = matchDuration
+        startTipFade()
     }
 
     override fun onMatchMsg(matchModel: MatchMsgModel) {
@@ -634,8 +697,13 @@
     }
 
     private fun cancelTipAnim() {
+        // cancel() also fires onAnimationEnd, which would take another tip and start a fade-in, so
+        // the listener goes first.
+        alphaAnimator?.removeAllListeners()
         alphaAnimator?.cancel()
         alphaAnimator = null
+        // Restores full opacity so a cancelled fade does not leave the tip hidden.
+        tipTextView?.alpha = 1f
     }
 
     /**
